Referral reward lists mix real rewards with the shared empty entry, which the screens use as a loading row. Every screen that builds such a list maps rewards one by one and tacks the empty entry on by hand. When more rewards arrive, nothing helps drop the old empty entry first. The only way to tell the empty entry apart is a type check, because its detail text alone does not say so. The mapper should turn a whole reward list into entries, with or without the trailing empty entry, and strip empty entries from an existing list. Each entry should report whether it is the empty placeholder.

Today the abstract ReferralRewardItem has exactly two kinds of entries. EmptyRewardItem is a single shared instance whose getDetail returns an empty string. RewardItem wraps a ReferralReward and returns the reward's voucher id detail. The Companion, exposed through the static field ReferralItemMapper, offers getEmpty, which hands back EmptyRewardItem.INSTANCE, and fromReward, which null-checks a single reward and wraps it. That is the whole surface: one reward in, one entry out, plus the shared empty instance.

In the rest of the program the empty entry clearly does double duty as a loading row. The reward adapter maps EmptyRewardItem to ITEM_TYPE_LOADING. The view model seeds both states with a list holding only ReferralItemMapper.empty. It also builds its lists by calling fromReward on each reward and then appending the empty entry with list += ReferralItemMapper.empty. So the knowledge of how a reward list becomes an adapter list lives in the caller. This file is the one place that is supposed to own the mapping.

There are two gaps. First, nothing maps a list of rewards, so every caller repeats the loop and decides on its own whether the empty row goes at the end. Second, nothing identifies the empty entry except an instanceof check. getDetail cannot serve as a signal, because a real reward's detail may also come back blank, probably. A list that is being extended page by page then has to strip the old loading row itself, or it ends up with one in the middle.

I want to keep the idea the file already has: both kinds expose the same methods, so callers need not ask which kind they hold. That points to a second abstract method next to getDetail rather than more instanceof checks in callers. I call it isPlaceholder. EmptyRewardItem returns true and RewardItem returns false. I avoid isEmpty as a name, because from Kotlin that reads as a property about the entry's content, and it could be confused with the detail being empty. isPlaceholder says what the entry is for. Both subclasses are final and nested here, and the only constructor outside the class takes a DefaultConstructorMarker. So adding an abstract method breaks no subclass elsewhere, probably.

On the Companion I add two factories. fromRewards takes a List of ReferralReward and a boolean appendEmpty, and returns a new List of ReferralRewardItem. It wraps each reward in order through fromReward, so every element gets the same null check a single reward gets today. When the flag is set it adds getEmpty() at the end. withoutEmpty takes a list of items and returns a new list with every placeholder dropped. It keeps the order of the rest and keeps the same RewardItem instances. I considered two overloads for fromRewards, one without the flag, but a single method with an explicit flag keeps the caller's intent visible at the call site. It also avoids a stock default-argument pattern. I considered letting fromRewards strip placeholders itself, but its input is rewards, not items, so the two jobs stay separate.

Both factories return fresh ArrayList instances, never the input and never a view. A caller holding a mutable list, like the view model's claimedRewards, can then keep mutating its own list without affecting the result. They also follow the file's style: Intrinsics.checkNotNullParameter on the list parameter, final methods, and a short javadoc. withoutEmpty accepts List<? extends ReferralRewardItem>, so a list typed with one subclass also works. It still returns the base type, because that is what the adapters' differ holds.

Examples make the behaviour concrete. Take rewards A and B with appendEmpty true. Today the caller gets RewardItem(A), RewardItem(B) and then EmptyRewardItem.INSTANCE only if it remembers to append. After the change, fromRewards returns exactly that three-element list. With appendEmpty false it returns just the two wrapped rewards. An empty reward list with the flag set yields a list holding only the shared empty instance, the same shape the view model builds today for Resource.Loading. Feeding RewardItem(A) followed by the empty instance into withoutEmpty gives a list holding only RewardItem(A). isPlaceholder on those elements gives false and then true.

Edge cases. A null list is rejected by the parameter check, with "rewards" or "items" in the message, matching how fromReward reports "reward". A null element inside the rewards list fails in fromReward with the "reward" name, the same as a single call today. A null element inside the items list would fail when isPlaceholder is called. Kotlin callers cannot produce that, since their lists are typed with non-null elements. Several empty entries in one list are all removed, and because EmptyRewardItem is a singleton, appending after stripping never duplicates it. The initial capacity of the new lists is just a sizing hint and changes no result.

Everything existing stays put. getEmpty, fromReward, getDetail, the field name ReferralItemMapper, and RewardItem's equals, hashCode and toString are untouched. So every current caller compiles and gets what it gets today. The new methods need java.util.ArrayList and java.util.List, which I import in their own group below the kotlin imports. The header comment describes the surface of the class, so I update it to mention isPlaceholder, list mapping and stripping. Otherwise it would undersell what callers can rely on.

A test should pin down the exact output of fromRewards with the flag on and off, including for an empty input. It should check that the appended element is the same instance as getEmpty(), not just an equal one. For withoutEmpty, it should cover order preservation, removal of more than one placeholder, a list with no placeholder (which gives an equal list back as a new object), and isPlaceholder on both kinds. A null-list test for each factory would confirm the parameter names in the messages.

Migrating the view model and adapters to the new helpers is a natural follow-up, but it belongs to those classes. Here I only give them the pieces they need.

@@ -1,8 +1,9 @@
 /*
  * Models referral reward list entries as either a wrapped ReferralReward or a single shared empty
- * entry. Both kinds expose getDetail, so callers can read a detail string without checking which
- * kind they hold. The static field ReferralItemMapper supplies the empty instance and wraps
- * rewards.
+ * entry. Both kinds expose getDetail and isPlaceholder, so callers can read a detail string or tell
+ * the empty entry apart without checking which kind they hold. The static field ReferralItemMapper
+ * supplies the empty instance, wraps single rewards or whole reward lists, and strips empty entries
+ * from a list.
  */
 package adapter;
 
@@ -10,6 +11,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ReferralRewardItem {
     /**
@@ -29,6 +33,11 @@
         public String getDetail() {
             return "";
         }
+
+        @Override
+        public boolean isPlaceholder() {
+            return true;
+        }
     }
 
     public static final class RewardItem extends ReferralRewardItem {
@@ -44,6 +53,11 @@
         public String getDetail() {
             // The detail comes straight from the wrapped reward's voucher id detail.
             return this.reward.getVoucherIdDetail();
+        }
+
+        @Override
+        public boolean isPlaceholder() {
+            return false;
         }
 
         public final ReferralReward getReward() {
@@ -89,6 +103,37 @@
             Intrinsics.checkNotNullParameter(reward, "reward");
             return new RewardItem(reward);
         }
+
+        /**
+         * Wraps every reward in order. When appendEmpty is true the shared empty entry is added
+         * after the wrapped rewards, so a list still waiting for more entries ends with it.
+         */
+        public final List<ReferralRewardItem> fromRewards(List<ReferralReward> rewards, boolean appendEmpty) {
+            Intrinsics.checkNotNullParameter(rewards, "rewards");
+            List<ReferralRewardItem> items = new ArrayList<>(rewards.size() + 1);
+            for (ReferralReward reward : rewards) {
+                items.add(fromReward(reward));
+            }
+            if (appendEmpty) {
+                items.add(getEmpty());
+            }
+            return items;
+        }
+
+        /**
+         * Returns the given items in order with every empty entry dropped, so a list can be
+         * extended without carrying an old empty entry along.
+         */
+        public final List<ReferralRewardItem> withoutEmpty(List<? extends ReferralRewardItem> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            List<ReferralRewardItem> result = new ArrayList<>(items.size());
+            for (ReferralRewardItem item : items) {
+                if (!item.isPlaceholder()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -101,6 +146,11 @@
 
     public abstract String getDetail();
 
+    /**
+     * True only for the shared empty entry, which stands in for rows that are not loaded yet.
+     */
+    public abstract boolean isPlaceholder();
+
     private ReferralRewardItem() {
     }
 }
